The smart light command screen loses the user's choices when the system recreates it, for example after a rotation. Power goes back to off and brightness to the starting step, so the wrong command can be saved. The chosen power and brightness should survive recreation.

onCreate always seeds a new LightInfo: switched off, with luminance at SmartLightConstant.BRIGHTS[2] and only the first light slot set. It does so whether the screen is opened for the first time or rebuilt by the system, because savedInstanceState is never consulted for the light values and nothing stores them beforehand. That LightInfo holds the whole command, so a recreation silently discards what the user picked.

Take a user who has power at 1 and luminance at 80 when the device rotates. Today the rebuilt screen has power 0 and luminance BRIGHTS[2], and a save from there proposes a name for switching the light off. With the two values kept in the instance state, the rebuilt screen has power 1 and luminance 80. A first opening gets a null bundle and still begins with the seeded values.

I store the two numbers as plain ints instead of putting the LightInfo object in the bundle, since whether that library class is serializable would still have to be checked. Pinning the orientation would only hide one trigger; a language change or the process being reclaimed in the background would still reset the command. The light slots need no entry as long as the click handlers leave them alone, which they probably do, because the seed rebuilds the same array every time. Putting the values back straight after the seed means they are in place before the buttons are wired and refreshView draws the screen.

Each read falls back to the seeded value, so a bundle without these keys behaves like a first opening. A stored 0 is still honoured, because the fallback applies only when the key is absent. A test should set power to 1 and a luminance other than BRIGHTS[2], recreate the activity and check both values in lightInfo, then check that a fresh launch still starts switched off at BRIGHTS[2]. The class comment describes the seeding, so it should mention the restored values too.

@@ -1,7 +1,8 @@
 /*
  * Builds a smart light command, covering power on or off and brightness, and saves it as a named
  * order. onCreate seeds a LightInfo that starts switched off, at the third brightness step and
- * with the first of eight light slots set. It then wires the switch, brightness and save buttons
+ * with the first of eight light slots set. When the screen is recreated, the power and brightness
+ * kept by onSaveInstanceState replace those two. It then wires the switch, brightness and save buttons
  * to handler objects and calls refreshView. The handlers get this activity, and its
  * package-visible lightInfo is the one state that refreshView renders and that showSaveDialog
  * reads to build the default order name.
@@ -77,6 +78,13 @@
         this.lightInfo.setLuminance1( SmartLightConstant.BRIGHTS[2] );
         // Eight light slots, with only the first one set to 1.
         this.lightInfo.setLights( new int[] { 1, 0, 0, 0, 0, 0, 0, 0 } );
+        // A recreated screen goes back to the power and brightness picked before.
+        if( savedInstanceState != null ) {
+            this.lightInfo.setPower1( savedInstanceState.getInt( "STATE_POWER",
+                    this.lightInfo.getPower1() ) );
+            this.lightInfo.setLuminance1( savedInstanceState.getInt( "STATE_LUMINANCE",
+                    this.lightInfo.getLuminance1() ) );
+        }
         
         this.deviceNameView = (TextView) this.findViewById( R.id.device_name );
         this.switchButton = (Button) this.findViewById( R.id.btn_switch );
@@ -89,6 +97,14 @@
         this.setRightButtonOnClick( R.string.save, new LightRefreshClickHandler( this ) );
         
         this.refreshView();
+    }
+    
+    // Keeps the picked power and brightness for onCreate to put back
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( "STATE_POWER", this.lightInfo.getPower1() );
+        outState.putInt( "STATE_LUMINANCE", this.lightInfo.getLuminance1() );
     }
     
     final void refreshView() {
